The Windy radar map always draws its overlay at one fixed altitude. Humidity is pinned to the 550 hPa level, and every other layer is pinned to the surface. There is no way to show wind or temperature aloft, which is often what makes the wind and temperature layers useful. Switching layers in an already loaded page never touches the level at all.

We want callers to be able to ask for an altitude level, both when building the page and when switching overlays. Layers that have no altitude data, and any level a layer does not support, should quietly fall back to the current default so the map never goes blank. Existing calls must keep producing exactly what they produce today.

Today `buildWindyHtml` takes an overlay name, coordinates and a unit label, and decides the level on its own. It sets a local `level` to "surface", switches it to "550h" only when `radarType.equals("rh")`, and then writes `W.setLevel('" + level + "')` into `windytyMain`. The altitude is therefore fully determined by the overlay name, and the caller has no way to influence it. `buildOverlayScript`, which the radar activity uses to switch layers in a live page, only emits `W.setOverlay` and `setMetric`. Its javadoc says plainly that it leaves out the `W.setLevel` call, so a level set by an earlier page load stays whatever it was.

The need comes straight from how the level is hard-coded. Windy's wind, temperature and humidity overlays carry data at pressure levels above the surface, and the fixed branch hides all of it. Waves, currents, rain, clouds and pressure are surface fields only. Letting a caller pick any level for them would produce an empty map, so the feature has to know which overlays accept which levels.

I want the set of levels to be a closed vocabulary rather than free strings. I'll model it the same way the file already models layers with `WindyLayer`: a nested `WindyLevel` enum whose constants carry the exact Windy level name. The list is SURFACE "surface", H850 "850h", H700 "700h", H550 "550h", H500 "500h", H300 "300h" and H200 "200h". "550h" must be in the set because the humidity default already relies on it. A `fromApiName` lookup, case-insensitive and returning null for unknown or null input, lets callers keep passing plain strings like the rest of this API does.

Three small helpers then carry the logic that is currently inlined in `buildWindyHtml`. `getDefaultLevel` returns "550h" for "rh" and "surface" for everything else, which is exactly the existing rule, now reachable from outside. `getAvailableLevels` returns every `WindyLevel` for "wind", "temp" and "rh", and only SURFACE for any other overlay name. `resolveLevel` takes an overlay name and a requested level. It returns the requested level only if it parses and is in the available list; otherwise it returns the default. Every path that writes a level into script goes through `resolveLevel`, so the value inside `W.setLevel('...')` is always one of the enum's fixed names.

I considered two alternatives and rejected both. One was a static field like `mapWidth`/`mapHeight` holding the chosen level. That pattern works for page size because it is one global, but a level is tied to a particular overlay. A global level would leak from wind into waves when the user switches layers, and it would still need the same validation. The other was to make `buildWindyHtml` accept a raw level string and insert it unchecked. That would let a typo or a surface-only overlay silently produce an empty map. Passing the level explicitly and resolving it against the overlay keeps the choice local to each call.

Compatibility drives how the signatures change. `RadarProvider` calls the four-argument `buildWindyHtml`, and `RadarActivity` calls the two-argument `buildOverlayScript`. Both must keep compiling and returning the same text. So the four-argument `buildWindyHtml` becomes a one-line delegate to a new five-argument form, passing a null level. A null level resolves to `getDefaultLevel(radarType)`, which is the old rule. The two-argument `buildOverlayScript` is left byte for byte as it is, still without the level line, and its javadoc stays true. A new three-argument overload appends `W.setLevel('<resolved>');\n` after the two-argument output, for callers that want the level to follow a layer switch.

Inside the five-argument `buildWindyHtml`, the old local `level` goes away, because the parameter now has that name. A `resolvedLevel` computed through `resolveLevel(radarType, level)` replaces it, and the `W.setLevel` line in the HTML uses `resolvedLevel`. The comment about only "rh" using "550h" stops being true once callers can choose, so I replace it. The new comment says that wind, temperature and humidity may be drawn at a chosen altitude, and that everything else falls back to the default.

One subtle point is null handling. Today `radarType.equals("rh")` throws a NullPointerException for a null overlay name. I write the helpers as `apiName.equals(...)` rather than `"rh".equals(apiName)` so that a null overlay still throws from `buildWindyHtml`. With a null level, `resolveLevel` calls `getDefaultLevel(null)`, which throws. With a level that `fromApiName` recognises, it calls `getAvailableLevels(null)`, which throws on its first comparison. Either way the existing failure is preserved and nothing changes silently.

Case sensitivity needs a word too. `toApiName` always returns lowercase names, and the helpers compare overlay names with `equals`, as the old "rh" check did. Level strings, by contrast, are matched case-insensitively in `fromApiName`, so "850H" resolves to "850h". The emitted text is always the enum's canonical lowercase name, never the caller's spelling.

A worked example under the present code: `buildWindyHtml("wind", 45.0, 9.0, "km/h")` writes `W.setLevel('surface')`, and `buildWindyHtml("rh", 45.0, 9.0, "hPa")` writes `W.setLevel('550h')`. Under the new code both calls give exactly the same text, because they delegate with a null level. The new form `buildWindyHtml("wind", 45.0, 9.0, "km/h", "850h")` writes `W.setLevel('850h')`. `buildWindyHtml("waves", 45.0, 9.0, "m", "850h")` writes `W.setLevel('surface')`, because waves only list SURFACE. `buildWindyHtml("rh", ..., "bogus")` writes `W.setLevel('550h')`.

For the overlay script, `buildOverlayScript("rh", "hPa")` still returns `W.setOverlay('rh');` and `W.overlays.rh.setMetric('hPa');`, each followed by a newline, and nothing more. `buildOverlayScript("rh", "hPa", "300h")` returns those two lines plus `W.setLevel('300h');`. `buildOverlayScript("currents", "hPa", null)` adds `W.setLevel('surface');`. That covers the case of a layer switch away from humidity, which would otherwise leave the map at 550h.

The class header comment says that `buildWindyHtml` puts "a level" into the page. I extend it to say that the level is the overlay's default unless a supported `WindyLevel` is passed, so the summary matches the new behaviour. Other comments in the file mention the level, such as the one in `toApiName` about "rh" getting a different level, but they stay true apart from the one inside `buildWindyHtml` that I am already rewriting.

Nothing else in the file needs to change. `toApiName`, `getUnitLabel`, `getRadarTypes` and `getRadarLabel` are untouched, and so are the map size fields and the rest of the HTML template. Wiring a level picker into the radar activity is a separate step for that screen. It will probably want `getAvailableLevels` to decide which choices to show for the selected layer.

A test should pin down four things. First, the four-argument `buildWindyHtml` and the two-argument `buildOverlayScript` produce identical output to today for "rh", "wind" and "waves". Second, the five-argument form honours "850h" for wind and temp but falls back to "surface" for waves, currents and pressure. Third, an unknown or null level yields the default, including "550h" for "rh". Fourth, level matching ignores case but the output is canonical, and a null overlay name still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Describes the Windy map overlays that can be shown. getRadarTypes and getRadarLabel give labels
  * for WindyLayer names, toApiName turns a name into a Windy overlay name, and getUnitLabel picks a
  * unit from stored preferences. buildWindyHtml puts overlay, unit, a level and coordinates into an
- * HTML page that loads the Windy API. mapWidth and mapHeight are static and read each time a page
- * is built, so assigning them first changes the map size.
+ * HTML page that loads the Windy API; the level is the overlay's default unless a supported
+ * WindyLevel is passed. mapWidth and mapHeight are static and read each time a page is built, so
+ * assigning them first changes the map size.
  */
 package com.valbevia.weather.forecast.helpers.radar;
 
@@ -35,6 +36,45 @@
 		PRESSURE,
 		WAVES,
 		CURRENTS
+	}
+
+	/**
+	 * Altitude levels the map can be drawn at. Each constant carries the level name Windy expects
+	 * in W.setLevel.
+	 */
+	public enum WindyLevel {
+		SURFACE("surface"),
+		H850("850h"),
+		H700("700h"),
+		H550("550h"),
+		H500("500h"),
+		H300("300h"),
+		H200("200h");
+
+		private final String apiName;
+
+		WindyLevel(String apiName) {
+			this.apiName = apiName;
+		}
+
+		public String getApiName() {
+			return apiName;
+		}
+
+		/**
+		 * Returns the level with the given Windy name, ignoring case, or null when none matches.
+		 */
+		public static WindyLevel fromApiName(String apiName) {
+			if (apiName == null) {
+				return null;
+			}
+			for (WindyLevel level : values()) {
+				if (level.apiName.equalsIgnoreCase(apiName)) {
+					return level;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -66,6 +106,45 @@
 	}
 
 	/**
+	 * Returns the Windy level an overlay is drawn at when no level is chosen: "550h" for "rh" and
+	 * "surface" for every other overlay name. A null overlay name throws.
+	 */
+	public static String getDefaultLevel(String apiName) {
+		if (apiName.equals("rh")) {
+			return WindyLevel.H550.getApiName();
+		}
+		return WindyLevel.SURFACE.getApiName();
+	}
+
+	/**
+	 * Lists the levels an overlay can be drawn at. Wind, temperature and humidity have altitude
+	 * data; every other overlay only has the surface.
+	 */
+	public static List<WindyLevel> getAvailableLevels(String apiName) {
+		List<WindyLevel> levels = new ArrayList<>();
+		if (apiName.equals("wind") || apiName.equals("temp") || apiName.equals("rh")) {
+			for (WindyLevel level : WindyLevel.values()) {
+				levels.add(level);
+			}
+		} else {
+			levels.add(WindyLevel.SURFACE);
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the requested level if the overlay supports it, otherwise the overlay's default
+	 * level, so an unsupported or null choice never leaves the map blank.
+	 */
+	public static String resolveLevel(String apiName, String requestedLevel) {
+		WindyLevel level = WindyLevel.fromApiName(requestedLevel);
+		if (level != null && getAvailableLevels(apiName).contains(level)) {
+			return level.getApiName();
+		}
+		return getDefaultLevel(apiName);
+	}
+
+	/**
 	 * Rain/snow, humidity, currents and any unknown type fall through to "hPa".
 	 */
 	public static String getUnitLabel(Context context, String type) {
@@ -166,22 +245,27 @@
 
 	/**
 	 * Expects the Windy overlay name from toApiName, not the enum name, and the label from
-	 * getUnitLabel.
+	 * getUnitLabel. The overlay is drawn at its default level from getDefaultLevel.
 	 */
 	public static String buildWindyHtml(String radarType, double latitude, double longitude,
 										   String unitLabel) {
+		return buildWindyHtml(radarType, latitude, longitude, unitLabel, null);
+	}
+
+	/**
+	 * Like the four-argument form, but draws the overlay at the given Windy level name when the
+	 * overlay supports it; null or an unsupported level falls back to the default level.
+	 */
+	public static String buildWindyHtml(String radarType, double latitude, double longitude,
+										   String unitLabel, String level) {
 
 		// Available layers: "wind", "rain", "temp", "clouds", "rh", "pressure", "waves", "currents"
 
 		DebugLog.loge("radar_type: " + radarType);
-		// Default value for all other layers
-		String level = "surface";
-
-		// Only "rh" uses level "550h", so humidity is drawn at that level; e.g. "temp" keeps
-		// "surface".
-		if (radarType.equals("rh")) {
-			level = "550h";
-		}
+		// Wind, temperature and humidity may be drawn at a chosen altitude; every other overlay
+		// and any unsupported choice use the default, which is "550h" for "rh" and "surface"
+		// otherwise.
+		String resolvedLevel = resolveLevel(radarType, level);
 
 		// The page loads Leaflet, sizes the map div from mapHeight and mapWidth, and sets
 		// windytyInit with the coordinates and zoom 7. The boot script at the end is loaded async
@@ -212,7 +296,7 @@
 				"\t  \n" +
 				"\t\tW.setOverlay('" + radarType + "');\n" + // Use the mapped API name
 				"\t\tW.overlays." + radarType + ".setMetric('" + unitLabel + "');\n" +
-				"\t\tW.setLevel('" + level + "');\n" +
+				"\t\tW.setLevel('" + resolvedLevel + "');\n" +
 				"        \n" +
 				"      }\n" +
 				"    </script>\n" +
@@ -233,4 +317,13 @@
 				"W.overlays." + radarType + ".setMetric('" + unitLabel + "');\n";
 
 	}
+
+	/**
+	 * Like the two-argument form, but also sets the level, so switching overlays in a loaded page
+	 * moves to a chosen altitude or back to the overlay's default, e.g. "550h" for "rh".
+	 */
+	public static String buildOverlayScript(String radarType, String unitLabel, String level) {
+		return buildOverlayScript(radarType, unitLabel) +
+				"W.setLevel('" + resolveLevel(radarType, level) + "');\n";
+	}
 }
